With accessibility settings enabled, a keyboard user can page through the tutorial for existing users only with the left and right arrow keys, one page per key release. Page Up, Page Down, Home and End do nothing for the carousel, so getting from the first page to the last means pressing an arrow once for every page.

Page Down and Page Up should move one page forward and back, and Home and End should jump to the first and last page. They should follow the arrows' rules: act on release, never wrap, and keep the press from other views. Arrow behaviour, and all keys without accessibility settings, must stay as they are.

The need shows in how dispatchKeyEvent treats keys when AccessibilityUtil.isAccessibilitySettingsEnabled() is true. On ACTION_DOWN it compares the key code with KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT, and only those two set isKeyEventHandled. On ACTION_UP, setKeyEventCarouselTutorial compares the same two codes again and calls changeCarouselIndex with 1 or 2. Any other key passes both checks untouched, so the four keys that a keyboard user would expect to move through pages have no effect on the pager.

Take five pages with the first one showing, so currentItem is 0. Today, pressing KEYCODE_MOVE_END fails the ACTION_DOWN condition and the event goes to super.dispatchKeyEvent. Its release matches neither branch in setKeyEventCarouselTutorial, so currentItem stays 0. With the arrow keys, the only way to page 4 is four releases of the right arrow, and each of the first three selects an intermediate page on the way. With the new behaviour the press is consumed and the release sets currentItem to fragments.size - 1, which is 4.

The two key checks have to agree. If a key paged on release but its press were not consumed, the press would still travel down the view tree, where a scrolling view inside a page could react to it before the carousel moves. Adding four more comparisons to each place would make it easy to extend one and forget the other. I therefore want a single mapping from key code to carousel movement, used by both the press check and the release handling. I call it getCarouselDirection, and it returns CAROUSEL_NONE for every key that does not page.

changeCarouselIndex already takes an Int direction, where 1 means next and 2 means previous, and a comment is what explains those numbers. With four movements plus a "none" value, bare literals become hard to read at both ends. I keep the Int parameter and the values 1 and 2, but give them names in the companion object and add CAROUSEL_FIRST and CAROUSEL_LAST beside them. An enum would also work, but for a private helper that already speaks in Int it brings more structure than the job needs.

Inside changeCarouselIndex, each existing branch computes a position, checks one bound and assigns viewPager.currentItem. Two more branches in that shape would mean four copies of the same assignment. It is simpler to let the when expression produce the target position and then apply one check, position in fragments.indices, to all of them. For the arrows this is equivalent to the present bounds: currentItem + 1 can only fail at the upper end, and currentItem - 1 can only fail at the lower end.

The edges of the carousel keep their no-wrap rule. On the last of five pages, Page Down computes 4 + 1 = 5, which is outside 0..4, so nothing moves. On the first page, Page Up computes 0 - 1 = -1 and is rejected as well. These are the results the right and left arrows give today at the same positions, so the new keys cannot surprise someone who already knows the arrows.

Home on the first page and End on the last page compute the page that is already current. The assignment still happens, but ViewPager returns early when it is asked for the item it already shows, so no page selection is reported. I see no reason to add a separate comparison for that. The press is still consumed in this case, just as an arrow press at the edge is consumed today although it moves nothing.

An empty page list deserves a thought because End relies on the size. With no fragments, fragments.size - 1 is -1, and Home asks for 0. Neither value lies in the indices of an empty list, so the shared check rejects both and the pager is never given a position that does not exist. A check on the upper bound alone would have let -1 through, which is another reason to test the whole range once.

Home and End differ from the arrows in one respect: they can skip several pages at once, so the target page may not have been attached beforehand. ViewPager populates the target before it notifies its page-change listeners, so the page should be in place by the time it is told that it is selected. Whether each page fragment copes with being attached and selected in quick succession still has to be checked on a tutorial with more than three pages.

There is a cost to consuming the new presses. While accessibility settings are enabled, Page Up, Page Down, Home and End no longer reach a scrolling view inside a page. I accept that, because the screen is a carousel and a key that both scrolled the content and changed the page would be worse. Releases still go on to super.dispatchKeyEvent after paging, as they do for the arrows. The gate on accessibility settings stays where it is, so for everyone else each key keeps its normal route. Callers that open this activity from the splash and about screens need no change, since nothing about launching it is involved.

Some comments become false along with the behaviour. The file header speaks of D-pad paging, the ACTION_DOWN comment names D-pad presses, and the comment above the return says that left and right presses are swallowed. All three should speak of paging keys in general. The key code for the keyboard's Home key is KEYCODE_MOVE_HOME, not the system KEYCODE_HOME, and a short comment at the mapping is worth having because the two are easily confused.

A test should use five pages with accessibility settings enabled. From page 0, releasing End should give 4 and releasing Home should then give 0, while Page Down and Page Up should each move by one and stay put at the edges. It should also pin down that dispatchKeyEvent returns true for the press of each of the six keys, that a press alone never moves the page, and that both arrows give the results they give now. A last case with accessibility settings disabled should confirm that End leaves currentItem alone.

@@ -3,7 +3,7 @@
  * continues, closes or goes back. onCreate builds the page fragments from the tutorial config,
  * binds the views and click handlers, then attaches a pager adapter over that same list, which in
  * turn wires the page-change listener and the accessibility delegate. The fragments list is shared
- * state that long-press forwarding, page selection, text completion and D-pad paging all index
+ * state that long-press forwarding, page selection, text completion and key paging all index
  * into. When the intent carries FROM_ABOUT_PAGE, leaving only finishes; otherwise it launches the
  * home screen first.
  */
@@ -226,16 +226,16 @@
         var isKeyEventHandled = false
         // Without accessibility settings enabled, every key goes straight to the base dispatch.
         if (AccessibilityUtil.isAccessibilitySettingsEnabled()) {
-            // D-pad presses are consumed; paging happens on key release
+            // Presses of the paging keys are consumed; paging happens on key release
             if (event.action == KeyEvent.ACTION_DOWN) {
-                if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (getCarouselDirection(event.keyCode) != CAROUSEL_NONE) {
                     isKeyEventHandled = true
                 }
             }
             setKeyEventCarouselTutorial(event)
         }
 
-        // Left and right presses are swallowed; their releases and all other keys still reach the
+        // Paging key presses are swallowed; their releases and all other keys still reach the
         // base dispatch after any paging.
         return if (isKeyEventHandled) true else super.dispatchKeyEvent(event)
 
@@ -247,35 +247,39 @@
             return
         }
 
-        if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            changeCarouselIndex(1)
-        } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            changeCarouselIndex(2)
-        }
-    }
-
-    // direction 1 moves to the next page, 2 to the previous one
-    private fun changeCarouselIndex(direction:Int) {
-        var position: Int
-        when(direction){
-            1->{
-                position = viewPager.currentItem + 1
-                // No wrap-around: on the last of 3 pages, 2 + 1 = 3 exceeds 2 and the page stays
-                // put.
-                if (position <= fragments.size - 1) {
-                    viewPager.currentItem = position
-                }
-            }
-
-            2->{
-                position = viewPager.currentItem - 1
-                // Likewise on the first page 0 - 1 is negative and nothing changes.
-                if (position >= 0) {
-                    viewPager.currentItem = position
-                }
-            }
-        }
-
+        changeCarouselIndex(getCarouselDirection(event.keyCode))
+    }
+
+    /**
+     * Maps a key to the carousel movement it triggers, or CAROUSEL_NONE when it does not page.
+     * Both the press and the release handling ask here, so a key that pages is always consumed
+     * on press as well.
+     */
+    private fun getCarouselDirection(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> CAROUSEL_NEXT
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> CAROUSEL_PREVIOUS
+            // MOVE_HOME is the keyboard's Home key; KEYCODE_HOME is the system home button.
+            KeyEvent.KEYCODE_MOVE_HOME -> CAROUSEL_FIRST
+            KeyEvent.KEYCODE_MOVE_END -> CAROUSEL_LAST
+            else -> CAROUSEL_NONE
+        }
+    }
+
+    // direction is one of the CAROUSEL_ constants; CAROUSEL_NONE leaves the page as it is
+    private fun changeCarouselIndex(direction: Int) {
+        val position = when (direction) {
+            CAROUSEL_NEXT -> viewPager.currentItem + 1
+            CAROUSEL_PREVIOUS -> viewPager.currentItem - 1
+            CAROUSEL_FIRST -> 0
+            CAROUSEL_LAST -> fragments.size - 1
+            else -> return
+        }
+        // No wrap-around: on the last of 3 pages, 2 + 1 = 3 is out of range, and so is 0 - 1 on
+        // the first page, so the page stays put. An empty list rejects every position.
+        if (position in fragments.indices) {
+            viewPager.currentItem = position
+        }
     }
 
     private fun setAccessibilityDelegate() {
@@ -307,5 +311,14 @@
          */
         @JvmField
         val TAG = TutorialExistingUserPagerActivity::class.java.simpleName
+
+        /**
+         * Carousel movements that a key can trigger.
+         */
+        private const val CAROUSEL_NONE = 0
+        private const val CAROUSEL_NEXT = 1
+        private const val CAROUSEL_PREVIOUS = 2
+        private const val CAROUSEL_FIRST = 3
+        private const val CAROUSEL_LAST = 4
     }
 }
